Each weight history row carries its own date text, so when someone weighs in several times on one day the same date stands on every row. The row model offers no way to tell where one day ends and the next begins, which leaves any screen that wants a single date heading per day to work that out itself. We want the model to turn an ordered list of rows into day sections, each with its date text and its rows, keeping the given order and losing no row. Existing use of the rows must stay as it is.

The class models exactly one row: a date text, an hour text, a value text and the id of the weight data behind it. The only relation it defines between two rows is equality, and that compares all four strings. So two weigh-ins on the same day are simply two unequal rows, and nothing in the model says that they belong together. A list that wants one date heading above a day's entries has to compare `dateText` values by hand, and every screen that does so can get the boundaries slightly wrong in its own way.

I know that the home screen holds its rows as a list of this type, falling back to an empty list when there is none, and that the click action passes on a row's `idItemWeightData`. Both work with plain rows, so whatever I add has to sit beside the row and leave it alone. The fields, their types and their order do not change, and a section hands out the very same row objects, so a click on a row inside a section still yields the same id.

The shape I settle on is a static `splitByDate` that takes the rows and returns a list of `DaySection`, a small nested class with a `dateText` and its `items`. It belongs here because deciding whether two rows share a day depends only on a field of this class. Grouping into a map keyed by the date text is the obvious alternative, but it pulls together rows that are apart in the list. These are display texts, and if the format leaves out the year, which I would still have to check, two entries a year apart would land under one heading. Splitting only where the text changes between neighbours avoids that, and joining the sections end to end always gives back the input.

Take three rows with the date texts "12 May", "12 May" and "11 May" and the ids "a", "b" and "c". Under the present lines all I can ask is whether "a" equals "b", and the answer is false because the ids differ, which says nothing about the day. With `splitByDate` I get two sections: "12 May" holding "a" and "b", then "11 May" holding "c". If the texts run "12 May", "11 May", "12 May" instead, I get three sections, not two, because the method follows the order it is given and does not sort.

The date comparison goes through `Intrinsics.areEqual`, the same null-safe helper that the header comment names for equality. Neighbouring rows with a null date text therefore form a section of their own whose `dateText` is null, and nothing throws at that point. What heading to show for such a section is for the screen to decide. I prefer that to inventing a placeholder text in the model, which would need translating.

An empty list gives an empty result, because a section is only closed when it has at least one row. That also makes it safe for the `DaySection` constructor to read the date from the first item. I keep that constructor private, so a section cannot be built empty or with a date that disagrees with its rows. A null list is a caller's mistake and is rejected through `Intrinsics.checkNotNullParameter`.

The header describes the class as an immutable row model, and sections should hold to the same promise. Each one wraps its own freshly built list as unmodifiable, and the outer list is wrapped too, so changing the source list later does not alter sections already produced. The cost is one pass and one copy of the references, which is nothing for a history list. The header also needs a sentence about the split, since the file now does more than describe a single row.

A test should pin down the two-section example, the case where a date text returns after a different one, a run of null date texts next to a dated row, a single row, and the empty list. I would also assert that joining all `items` reproduces the input in order with the same instances, and that adding to a section's `items` throws `UnsupportedOperationException`. No screen uses the sections yet; adopting them is separate work, and until then the history looks as it does today.

@@ -1,12 +1,16 @@
 /*
  * Immutable row model for one weight-history item: date, hour and value texts, plus the id of the
  * weight data the row shows. Equality compares all four strings null-safely through
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. splitByDate turns an ordered list of rows into day sections, so that a list
+ * can show each date once above its rows.
  */
 package app.weight;
 
 import app.ui.compose.StringFormatter;
 import app.bodyfat.ScreenComposables;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightHistoryTypeItem {
@@ -23,6 +27,25 @@
         this.hourText = hourText;
         this.valueText = valueText;
         this.idItemWeightData = idItemWeightData;
+    }
+
+    public static List<DaySection> splitByDate(List<WeightHistoryTypeItem> rows) {
+        // A new section starts wherever dateText differs from the row before. Rows are never
+        // reordered, so a date text that returns later in the list gets a section of its own.
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<DaySection> sections = new ArrayList<>();
+        List<WeightHistoryTypeItem> current = new ArrayList<>();
+        for (WeightHistoryTypeItem row : rows) {
+            if (!current.isEmpty() && !Intrinsics.areEqual(current.get(0).dateText, row.dateText)) {
+                sections.add(new DaySection(current));
+                current = new ArrayList<>();
+            }
+            current.add(row);
+        }
+        if (!current.isEmpty()) {
+            sections.add(new DaySection(current));
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     public boolean equals(Object compareTo) {
@@ -67,4 +90,19 @@
         sb2.append(", idItemWeightData=");
         return sb2.append(this.idItemWeightData).append(")").toString();
     }
+
+    /*
+     * Neighbouring rows that share one date text, in list order. There is always at least one row;
+     * dateText is null when the rows have no date text.
+     */
+    public static final class DaySection {
+        public final String dateText;
+        public final List<WeightHistoryTypeItem> items;
+
+        private DaySection(List<WeightHistoryTypeItem> items) {
+            // splitByDate hands over a list that it no longer touches, so wrapping it is enough.
+            this.dateText = items.get(0).dateText;
+            this.items = Collections.unmodifiableList(items);
+        }
+    }
 }
